The main screen forgets where the user has been. Pressing back on any tab goes straight to the activity's default back handling, even when the user only stepped from home to the neighbourhood tab a moment ago. When the system recreates the activity, the tab comes from the start intent again, so the user loses their place. Back should return through the tabs visited earlier, most recent first and each at most once, before the default handling applies. The selected tab and that trail should survive recreation. The feed's image viewer must still close first.

The activity knows only one thing about tab navigation, which is currentIndex. switchTab compares the requested index with it, returns when they are equal, and otherwise starts a transaction that hides the other tabs. Nothing records which tab was on screen before, so no later code can return to it.

The effect shows in onBackPressed. When tab 2 is current and the feed consumes the press, the method returns. In every other case it calls super.onBackPressed(), which probably ends in finishing the activity. A user who goes from home to the neighbourhood tab and presses back therefore does not get home back, although that is what back suggests after such a step.

The second gap is in initData, which always calls switchTab with the "index" extra and falls back to 0. On a fresh start that is right. After a recreation the intent is still the one the activity last received, so it describes how the screen was opened and not where the user has gone since. LoginPresenter starts this activity with a plain intent, so after a login the extra is absent and every recreation leads to tab 0.

Both gaps have the same cause, namely that the place of the user lives only in a field that starts at -1 in each new instance. I want to solve them together, because a trail that disappears on rotation or after process death would make back behave differently for reasons the user cannot see. The saved state therefore has to carry the selected tab and the trail.

For the trail I choose a list of the tabs left behind, oldest first, in which each tab occurs at most once and the tab on screen never occurs. A plain stack of every switch is the obvious alternative, but a user who alternates between two tabs ten times would then need ten presses to get out. With four tabs, the list without duplicates never holds more than three entries, so the default back handling is at most three tab steps away.

Take the visits 0, 1, 2, 1. Today the first back press on tab 1 goes directly to super.onBackPressed(). With the new rule the trail is [0] after the first switch and [0, 1] after the second. The third switch takes 1 out, because it is the destination, and appends 2, which gives [0, 2]. Back then shows tab 2, the next press shows tab 0, and only the press after that reaches super.onBackPressed(), provided the feed does not consume one on tab 2.

Going back must not itself count as a visit. If onBackPressed called switchTab for the previous tab, the tab being left would be appended to the trail and two tabs would alternate forever. I therefore separate the two jobs: switchTab keeps its guard and its signature, records the move and delegates to showTab, while showTab only puts a tab on screen. Back takes the newest entry from the trail and calls showTab directly.

Everything that selects a tab through switchTab gets the trail without any work of its own. HomeFragment reaches it through OpenFragmentCallback, and switchTab remains the override with the same parameter. If the home tile opens tab 2, the trail is [0] and back returns to home, which is probably the most common case in practice.

The first selection needs care, because currentIndex is -1 at that moment and -1 is not a tab. TabHistory.leave skips the append for that value. A screen opened directly on tab 2 therefore starts with an empty trail, and back behaves as it does today. I considered sending such a user to home first, but that would invent a visit that never took place and would add a press for anyone arriving from a notification.

For restoring, I read the saved values in onCreate before calling super. The base class probably runs initView and initData from its own onCreate, so values read afterwards would come too late. Using onRestoreInstanceState instead has a clear drawback: it runs after onCreate, so initData would already have shown the tab from the intent, and might have created and loaded a fragment that nobody asked for.

initData then prefers restoredIndex and uses the extra only when restoredIndex is -1. Suppose the activity was started without the extra, the user moved from tab 0 to tab 2, and the process is killed in the background. Today the new instance calls switchTab(0). With the saved state it reads 2 and the trail [0], and calls switchTab(2) with currentIndex still at -1. That call appends nothing, so the trail stays [0] and back leads to home just as it would have before. If the state was saved before any tab had been selected, the stored index is -1 and the extra applies again.

The order in onBackPressed matters. The image viewer check stays ahead of the trail, because an open viewer lies on top of tab 2 and leaving the tab underneath it would be surprising. The trail comes second and super.onBackPressed() last. If a fragment ever puts something on the activity's fragment back stack, the trail would be used up before that entry; I assume that no tab does so, which still has to be checked.

I keep the ordering rule in a small TabHistory class in the same file instead of handling the list inside the activity. The rule is easy to get slightly wrong, and as a class without Android types it can be tested on the JVM. It is internal so that a test in the module can reach it. It exchanges its content as an IntArray, which a Bundle stores directly.

Tests for TabHistory should pin down that leaving from -1 records nothing, that the visits 0, 1, 2, 1 give back 2, then 0, then null, and that restoring a saved array gives the same sequence, while restoring null leaves the history empty. For the activity, an instrumented test should switch to tab 2, recreate the activity, and check that tab 2 is shown and that back then leads to tab 0. A second one should check that an activity opened with index 2 and no other visit still passes back to the default handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,10 +18,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys of the saved instance state.
+private const val STATE_INDEX = "main_state_index"
+private const val STATE_HISTORY = "main_state_history"
+
 /**
  * Main screen: four tabs (0 home, 1 notices, 2 neighbourhood, 3 user) in one container, switched
  * by the bottom bar, by HomeFragment through switchTab, by the "index" extra and by MainEvent.
  * A tab's fragment is added the first time it is chosen and afterwards shown/hidden.
+ * Back returns through the tabs visited before; they and the selected tab survive a recreation.
  */
 class MainActivity : BaseActivity(), OpenFragmentCallback, ChangeVillageCallback {
 
@@ -29,6 +35,20 @@
     private val fragments = arrayOfNulls<BaseFragment>(4)
 
     private var currentIndex = -1
+
+    private val history = TabHistory()
+
+    // The tab that was on screen when the state was saved, -1 on a fresh start.
+    private var restoredIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initData finds the values whenever it runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+            history.restore(savedInstanceState.getIntArray(STATE_HISTORY))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         initStatusBar()
@@ -41,7 +61,16 @@
     }
 
     override fun initData() {
-        switchTab(intent.getIntExtra("index", 0))
+        // After a recreation the extra only tells how the screen was opened, not where the user
+        // has gone since, so the saved tab comes first.
+        val start = if (restoredIndex != -1) restoredIndex else intent.getIntExtra("index", 0)
+        switchTab(start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putIntArray(STATE_HISTORY, history.save())
     }
 
     override fun initEvent() {
@@ -67,12 +96,20 @@
     }
 
     /**
-     * Shows tab index and hides the others.
+     * Selects tab index and remembers the tab being left, so that back returns to it.
      */
     override fun switchTab(index: Int) {
         if (index == currentIndex) {
             return
         }
+        history.leave(currentIndex, index)
+        showTab(index)
+    }
+
+    /**
+     * Shows tab index and hides the others. The history stays as it is.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (i in fragments.indices) {
             if (i != index) {
@@ -139,6 +176,12 @@
         if (currentIndex == 2 && feed != null && feed.onBackPressed()) {
             return
         }
+        // Then the tabs visited before. showTab, not switchTab: going back is not a new visit.
+        val previous = history.back()
+        if (previous != null) {
+            showTab(previous)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -155,3 +198,42 @@
         fragments.forEach { it?.restStateLayout() }
     }
 }
+
+/**
+ * The tabs left behind, oldest first. Each tab is held at most once and the tab on screen never,
+ * so going back ends after a few steps however often the user switched.
+ */
+internal class TabHistory {
+
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Records a switch between two tabs. from is -1 when no tab was on screen yet.
+     */
+    fun leave(from: Int, to: Int) {
+        visited.remove(to)
+        if (from != -1) {
+            visited.add(from)
+        }
+    }
+
+    /**
+     * Takes out the tab visited last, null when there is none.
+     */
+    fun back(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        return visited.removeAt(visited.size - 1)
+    }
+
+    fun save(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the content by what save returned; null empties it.
+     */
+    fun restore(saved: IntArray?) {
+        visited.clear()
+        saved?.forEach { visited.add(it) }
+    }
+}
